A task's "still queued or running" check only works for tasks run on the shared two-thread executor. A task queued on any other executor is reported as dead until it starts. The check should follow whichever executor the task was actually given.

Today `isAlive` returns true when the future exists, the task has not finished, and either it has started or `DUAL_THREAD_EXECUTOR`'s queue contains `mFuture`. That queue test exists so that clearing the shared queue makes dropped loads count as dead. But the method always looks in `DUAL_THREAD_EXECUTOR`, although `executeOnExecutor` accepts any `Executor`.

Take a task handed to a separate `ThreadPoolExecutor` that sits in that pool's queue behind other work. It is not finished and not started, and the shared queue does not hold it, so `isAlive` returns false. As I understand it, ImageWorker only reuses a running task when `isAlive` is true and the data matches. So it would treat the pending load as gone and start a duplicate.

My fix is to have `executeOnExecutor` remember the executor in a private field and have `isAlive` ask that executor instead of the constant:
- If the executor is a `ThreadPoolExecutor`, its own queue is searched, just as the shared one is today.
- If it is any other kind, there is no queue to inspect. I treat the task as alive until it finishes. The only way the code can notice a dropped run is queue inspection, and the task still finishes through `done()` if it is cancelled.

I prefer this to special-casing more named executors, because it needs no list of known pools and keeps the current behaviour exactly for `DUAL_THREAD_EXECUTOR`.

Some cases stay the same:
- A queued task on the shared executor is still found in that queue.
- After ImageFetcher clears that queue, it is still reported false.
- A cancelled task still reaches `finish`, so `mFinished` makes it false.
- A task that was never executed still has a null `mFuture` and returns false.

The method's comment speaks only of the shared executor's queue, so it needs rewording. A test should pin down three things:
- A task queued behind a busy single-thread `ThreadPoolExecutor` reports alive.
- It stops reporting alive once that pool's queue is cleared.
- A task on a plain direct `Executor` reports false once done.

@@ -25,6 +25,7 @@
 	private final AtomicBoolean mStarted = new AtomicBoolean();
 	private final AtomicBoolean mFinished = new AtomicBoolean();
 	private FutureTask<Result> mFuture;
+	private Executor mExecutor;
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -58,6 +59,7 @@
 				finish(result);
 			}
 		};
+		mExecutor = exec;
 		exec.execute(mFuture);
 		return this;
 	}
@@ -73,11 +75,20 @@
 
 	/**
 	 * True while the task is queued or running; false once it has finished or its queued run was
-	 * dropped (DUAL_THREAD_EXECUTOR's queue cleared).
+	 * dropped (the queue of the ThreadPoolExecutor it was executed on cleared). On executors without
+	 * an inspectable queue the task counts as alive until it finishes.
 	 */
 	final boolean isAlive() {
-		return mFuture != null && !mFinished.get() && (mStarted.get()
-				|| ((ThreadPoolExecutor) DUAL_THREAD_EXECUTOR).getQueue().contains(mFuture));
+		if (mFuture == null || mFinished.get()) {
+			return false;
+		}
+		if (mStarted.get()) {
+			return true;
+		}
+		if (mExecutor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) mExecutor).getQueue().contains(mFuture);
+		}
+		return true;
 	}
 
 	protected final void publishProgress(final Progress... values) {
